Setting up a prompt option for 10.2 means creating an empty wrapper and then setting id, value and default flag one after the other. For a list of choices, callers also have to work out themselves which entry carries the flag. I want to create a filled option in one step, and a whole ordered list from ids and values with one id named as the default. A default id that matches no choice should be rejected. Reading should be easier too: a plain yes or no for the flag, with unset counting as no, and a way to get the default out of several options. Existing behaviour stays as it is.

The wrapper forwards id, value and default flag to a generated bean, and that is all it offers. The no-arg constructor hands the wrapper a fresh, empty PromptOption, so a caller who wants a usable option has to follow it with setId, setValue and set_default. For one option that is merely wordy. For a list of choices the same three calls sit in a loop, together with a comparison that decides which entry is the default, and every caller has to get that comparison right alone.

The reading side has a matching gap. get_default returns a Boolean taken straight from the bean, and set_default passes null along as is, so an unset flag comes back as null. Anyone writing an if on that result unboxes it, and a null there ends in a NullPointerException. The three states are worth keeping, because unset and false may mean different things in the bean, but most readers only ask whether this is the default.

So I want two ways in and two ways out. newOption builds one filled option, newOptions builds a list from a map of ids to values, isDefault answers the yes or no question, and findDefault picks the default from a collection. They belong together: the flag that newOptions writes is the one that isDefault and findDefault read.

My first thought is a constructor taking three arguments. The argument against it is the wrapper stored on the bean. The file's opening comment says that __newInstance reuses the wrapper stored as the bean's Axis extension, or creates and stores a new one. The no-arg constructor only calls _setCognosObject, which probably does not store anything on the bean. An option made that way could then get a second wrapper when its bean is passed to __newInstance later. A static method that starts from __newInstance with a new PromptOption avoids the question, so newOption works that way and I leave the constructors' behaviour alone.

After obtaining the wrapper, newOption uses the existing setters, so values reach the bean by the same path as today. Calling newOption with "p1", "x" and null leaves the flag null, exactly as passing null to set_default does now. I do not turn that null into false, since the caller explicitly chose not to set it. The conversion belongs to isDefault, which is a question and not a stored value.

For the list I take a Map from id to value, because ids are what the default is named by and a map keeps them distinct. The result follows the map's iteration order, which means a caller who cares about order passes a LinkedHashMap or a sorted map. I considered two parallel arrays, but they can differ in length and would need a check of their own. The Javadoc states the order so that nobody assumes more than the map gives.

Take a LinkedHashMap with "EU" to "Europe" and "US" to "America", and the default id "US". At present that takes two constructions and six setter calls, with the comparison against "US" written by hand. With newOptions it is one call, giving two options in that order, the first flagged false and the second true. findDefault on that list returns the second option, whose id is "US".

If the default id is "UK" with the same map, no entry matches. Quietly returning a list without a default would hide a misspelt id until someone notices nothing is preselected, so newOptions throws an IllegalArgumentException that names the id. A null default id is different: it says that no default is wanted, and every option gets false. An empty map with a null default id gives an empty list, while an empty map with "US" is rejected like any other unmatched id.

How the match is detected matters more than it looks. Asking the map with containsKey would be shorter, but a TreeMap with a case-insensitive comparator answers yes for "us" when the key is "US", while the equals used for the flag says no. The list would then pass the check and still have no default. I therefore record the match inside the loop, from the same comparison that sets the flag, so the two cannot disagree. A null key is never the default, and the null check on the key keeps it from failing there.

isDefault compares Boolean.TRUE with get_default, so null and false both give false and only true gives true. get_default keeps returning the raw Boolean, so code that distinguishes unset from false is unaffected. The remark in set_default about null being passed on is still correct, and I extend it to say how isDefault reads that null, because that is where someone will wonder about it.

findDefault goes through the collection in iteration order and returns the first option whose isDefault is true, or null if there is none. Several flagged options are possible, since set_default can be called on any of them, and the first is a predictable answer. I type the list and the parameter to PromptOptionImpl_10_2 rather than to the interface, since isDefault lives on this class and adding it to IPromptOption would force every other implementation to follow. A caller who needs a list of the interface type can copy the result into one.

Tests should pin down that newOption returns an option with the given id, value and flag, including a null flag that get_default returns as null and isDefault as false. They should also check that __newInstance on the bean of such an option gives back the same wrapper. For lists, I want the "EU" and "US" case with its order and flags, the null default id, the exception for "UK", and the case-insensitive TreeMap with "us". findDefault needs a collection with no default, one with a single default and one with two. The opening comment of the file should mention the new helpers as well, since it sums up what the class does.

@@ -2,6 +2,8 @@
  * Wraps a generated PromptOption bean and forwards its id, value and default flag straight through
  * with no conversion. __newInstance reuses the wrapper stored as the bean's Axis extension or
  * creates and stores a new one, and toString reads id and value back through the getters.
+ * newOption and newOptions build filled options, one or a whole list with a chosen default;
+ * isDefault and findDefault read the default flag back, taking an unset flag as false.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -10,6 +12,11 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a PromptOption object for Cognos 10.2.
@@ -20,7 +27,8 @@
   /** Constructor. */
   public PromptOptionImpl_10_2() {
     super();
-    // No-arg construction gives the wrapper its own empty PromptOption bean.
+    // No-arg construction gives the wrapper its own empty PromptOption bean;
+    // newOption creates one with id, value and default flag filled in.
     _setCognosObject(new PromptOption());
   }
 
@@ -61,6 +69,48 @@
     return r;
   }
 
+  /**
+   * Creates an option that wraps a new bean with the given contents.
+   *
+   * @param anId the id of the option
+   * @param aValue the value of the option
+   * @param aDefault the default flag, null to leave it unset
+   * @return the new option
+   */
+  public static PromptOptionImpl_10_2 newOption(String anId, String aValue, Boolean aDefault) {
+    // Going through __newInstance stores the wrapper on its bean.
+    PromptOptionImpl_10_2 option = __newInstance(new PromptOption());
+    option.setId(anId);
+    option.setValue(aValue);
+    option.set_default(aDefault);
+    return option;
+  }
+
+  /**
+   * Creates one option per map entry, in the iteration order of the map.
+   *
+   * @param aValuesById the option values, keyed by option id
+   * @param aDefaultId the id of the default option, null for no default
+   * @return the new options, each with its default flag set to true or false
+   * @throws IllegalArgumentException if no entry has the given default id
+   */
+  public static List<PromptOptionImpl_10_2> newOptions(Map<String, String> aValuesById, String aDefaultId) {
+    List<PromptOptionImpl_10_2> options = new ArrayList<PromptOptionImpl_10_2>();
+    boolean defaultFound = aDefaultId == null;
+    for(Map.Entry<String, String> entry : aValuesById.entrySet()) {
+      String id = entry.getKey();
+      boolean matches = id != null && id.equals(aDefaultId);
+      options.add(newOption(id, entry.getValue(), Boolean.valueOf(matches)));
+      defaultFound = defaultFound || matches;
+    } //for
+
+    if(!defaultFound) {
+      throw new IllegalArgumentException("No option has the default id "+aDefaultId);
+    } //fi
+
+    return options;
+  }
+
   // Get the wrapped object, down casted to the right class.
   private PromptOption getCognosPromptOption() {
     return (PromptOption)cognosObject;
@@ -72,7 +122,7 @@
 
   @Override
   public void set_default(Boolean aBoolean) {
-    // The flag is a Boolean, so null is passed to the bean as is.
+    // The flag is a Boolean, so null is passed to the bean as is; isDefault() reads it as false.
     getCognosPromptOption().set_default(aBoolean);
   }
 
@@ -93,6 +143,11 @@
     return booleanVarReturn;
   }
 
+  /** Tells whether this is a default option; an unset flag counts as false. */
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(get_default());
+  }
+
   @Override
   public void setId(String aString) {
     getCognosPromptOption().setId(aString);
@@ -105,6 +160,21 @@
   }
 
 
+  /**
+   * Finds the default among some options.
+   *
+   * @param someOptions the options to search, in iteration order
+   * @return the first default option, or null if there is none
+   */
+  public static PromptOptionImpl_10_2 findDefault(Collection<PromptOptionImpl_10_2> someOptions) {
+    for(PromptOptionImpl_10_2 option : someOptions) {
+      if(option.isDefault()) {
+        return option;
+      } //fi
+    } //for
+    return null;
+  }
+
   /*
    * Object.toString()
    */
